When the map page asks for background music or a sound effect, the activity loads the audio file synchronously on the UI thread. It handles the page's request there and blocks until the file is ready. With a slow connection the map freezes and may hit an "app not responding" timeout.

Audio should load in the background. The page's callback should still come only once the sound has started or failed to load, and should fire exactly once per request. Pausing and resuming the screen should also only touch music that is actually loaded.

Today the "playBGM" branch of handleAppCallback resets bgmPlayer, sets the data source to the asset path, and calls prepare(). It then sets the volume and starts playback. The "playSE" branch does the same with a fresh MediaPlayer for each effect it has not seen before. handleAppCallback is called from shouldOverrideUrlLoading, which runs on the UI thread, so prepare() blocks that thread for the whole time the stream takes to fetch and buffer. The asset path is built from the page URL, so the audio is very likely remote. The cost is therefore network latency, not disk latency, and while it lasts the WebView can neither draw nor take input.

There is a second, smaller weakness in the lifecycle hooks. onResume calls bgmPlayer.start() whenever the player exists, and onPause calls pause(). bgmPlayer exists from onCreate onward, but it has no data source until the page requests music. The first onResume therefore calls start() on an idle player, which MediaPlayer treats as an invalid state. onDestroy likewise calls stop() without knowing whether anything was ever prepared. Once preparation becomes asynchronous there is also a real "still preparing" state, so these hooks need to know whether the music is ready.

I switch both paths to prepareAsync() and do the work that currently follows prepare() in an OnPreparedListener. For the music that work is setting the volume, starting, and answering the page. Because the listeners are registered from the main thread, their callbacks arrive on the main looper. That is the same thread that handles the URL callbacks and calls webView.loadUrl, so none of the new bookkeeping needs locking. I considered moving the synchronous prepare() onto a worker thread, as the DynamoDB load and MarkerSaveTask already do. That would mean handing a MediaPlayer between threads and posting back through the Handler. prepareAsync is the API made for exactly this situation and keeps everything on one thread.

The page contract is the delicate part. The callback named in the first path segment currently fires after playback has started, or after the attempt failed with an IOException. The script is always "javascript:var param={};" followed by the callback name and "(param);". I keep that script text byte for byte, but move it into a small helper so the music path, the effect path and the error paths all produce it the same way. The callback now fires when the player reports prepared, or when it reports an error. It still means "the sound is going, or it isn't going to".

Asynchrony creates cases the synchronous code never had. Take the music first. If the page asks for a new file while the previous one is still preparing, reset() abandons the old preparation and its prepared listener will not fire. The old request's callback would then hang forever, so I answer any waiting music callbacks immediately before switching sources. If the page asks for the same file while it is still preparing, currentBgm already equals it and the old code would just answer right away. I queue the callback instead, so it arrives once the music is really playing. If the same file is already prepared, the callback is answered immediately, as it is now.

I track readiness with a bgmPrepared flag, which is set in the prepared listener and cleared whenever the source changes or an error occurs. I also keep an activityResumed flag maintained in onPause and onResume. The prepared listener starts playback only when the activity is in the foreground. Otherwise music that finished preparing after the user left would start playing in the background. onResume and onPause touch the player only when bgmPrepared is true, and onDestroy calls stop() only in that case. release() is valid in any state, so it stays unconditional.

I register an error listener on bgmPlayer. It clears currentBgm, so a later request for the same file retries just as the IOException branch allows today. It also resets the player and answers any waiting callbacks. It returns true, because returning false would make MediaPlayer invoke onCompletion, and our onCompletion restarts the player to loop it. Calling start() on a player in the error state is exactly what I want to avoid. The same listener also covers errors during playback, which today would fall through to that looping restart.

Sound effects get the same treatment with a per-file twist. sePlayers keeps its meaning: it holds only players that are prepared and ready to replay. Players that are still loading live in a separate map keyed by file name, next to a list of the callbacks waiting on them. A request for a ready effect seeks to zero, sets the volume, starts, and answers at once, which is the present behaviour. A request for an effect that is still loading just joins the waiting list. A request for an unknown effect creates the player, registers it as loading, and calls prepareAsync. When it is prepared it moves into sePlayers, plays once, and answers every queued callback. If two taps arrive while the effect is loading, it plays once rather than twice. Since each play restarts from position zero anyway, that is indistinguishable in practice.

On an effect error the player is released and removed from whichever map holds it. For sePlayers I only remove the entry if it refers to that very player. Any remaining callbacks are then answered. Answering a list copies and clears it first, so an error after the effect was prepared cannot re-send callbacks that were already delivered. onDestroy now also releases the players that are still loading and drops every pending list. The callback helper returns early when webView is null, because a late listener firing after destruction must not touch the destroyed view.

Building the asset path appears twice today, as the substring of url up to the last slash plus "/assets/" plus the file name. I move it into one helper, since both new code paths need it and any divergence between them would be a bug. The setMapVolume and getMapVolume branches stay as they are. setVolume is legal in every non-error state, so adjusting volume while music is still loading is harmless, and the prepared listener applies the current bgmVolume in any case.

Here is an example with a page URL ending in "/map/index.html" and the request app-callback://playBGM/onBgm/field.mp3. The path segments are "onBgm" and "field.mp3", and the data source is the page URL's directory followed by "/assets/field.mp3". Today the UI thread sits inside prepare() until the stream is buffered, then starts it and loads "javascript:var param={};onBgm(param);". With the new lines handleAppCallback returns immediately. When the player reports prepared, it starts the music if the activity is resumed and loads the same script. If a second request for "town.mp3" with callback "onTown" arrives first, "onBgm" is answered at once and "onTown" waits for "town.mp3".

For effects, take app-callback://playSE/onSe/click.mp3 sent twice in quick succession. Today each request blocks in turn: the first prepares and plays, and the second finds the cached player and replays it. With the new lines the first request starts loading and the second joins its waiting list. On prepare the effect plays once and "onSe" is answered twice, each time with the unchanged empty-param script.

I need two listener imports from MediaPlayer, matching how OnCompletionListener is already imported, and ArrayList for the callback lists. Nothing other classes reach for changes. MarkerSaveTask still constructs with the activity and uses ErrorDialogFragment. The test's open(id) still just launches the activity, and no public or package-level member is renamed.

A test should pin down that a playBGM request returns from handleAppCallback without waiting on audio. The callback script should appear only after the prepared or error event, with the same text as before. A superseded music request should be answered exactly once. Queued requests for a loading effect should each receive one callback. onResume before any music should not start the player. A later playBGM for a file whose load failed should try again.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,11 @@
 	private float seVolume = 0.1f;
 	private String currentBgm = null;
 	private Map<String, Integer> readingProgress;
+	private boolean bgmPrepared = false;
+	private boolean activityResumed = false;
+	private List<String> pendingBgmCallbacks = new ArrayList<String>();
+	private Map<String, MediaPlayer> sePreparingPlayers = new HashMap<String, MediaPlayer>();
+	private Map<String, List<String>> pendingSeCallbacks = new HashMap<String, List<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,25 @@
 		// BGM用MediaPlayerの生成
 		bgmPlayer = new MediaPlayer();
 		bgmPlayer.setOnCompletionListener(this);
+		bgmPlayer.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				bgmPrepared = true;
+				player.setVolume(bgmVolume, bgmVolume);
+				if (activityResumed) player.start();
+				invokeEmptyCallbacks(pendingBgmCallbacks);
+			}
+		});
+		bgmPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				bgmPrepared = false;
+				currentBgm = null;
+				player.reset();
+				invokeEmptyCallbacks(pendingBgmCallbacks);
+				return true;				// onCompletionによる再開を防ぐ
+			}
+		});
 
 		// WebView準備
 		webView = new WebView(this);
@@ -156,23 +183,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (bgmPlayer != null) bgmPlayer.pause();
+		activityResumed = false;
+		if (bgmPlayer != null && bgmPrepared) bgmPlayer.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (bgmPlayer != null) bgmPlayer.start();
+		activityResumed = true;
+		if (bgmPlayer != null && bgmPrepared) bgmPlayer.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		bgmPlayer.stop();
+		if (bgmPrepared) bgmPlayer.stop();
 		bgmPlayer.release();
+		bgmPrepared = false;
+		pendingBgmCallbacks.clear();
 		for (MediaPlayer player : sePlayers.values()) {
 			player.release();
 		}
 		sePlayers.clear();
+		for (MediaPlayer player : sePreparingPlayers.values()) {
+			player.release();
+		}
+		sePreparingPlayers.clear();
+		pendingSeCallbacks.clear();
 
 		webView.stopLoading();
 		webView.setWebChromeClient(null);
@@ -263,55 +299,44 @@
 			} else if (hostName.equals("playBGM")) {
 				List<String> paramList = uri.getPathSegments();
 				if (paramList.size() > 1) {
+					String callback = paramList.get(0);
 					String bgmFile = paramList.get(1);
 					if (currentBgm == null || !currentBgm.equals(bgmFile)) {
+						// 読み込み中だった前のBGMは取り消されるので、その応答を先に返す
+						invokeEmptyCallbacks(pendingBgmCallbacks);
 						currentBgm = bgmFile;
-						int pos = url.lastIndexOf('/');
-						String bgmPath = url.substring(0, pos) + "/assets/" + bgmFile;
+						bgmPrepared = false;
 						try {
 							bgmPlayer.reset();
-							bgmPlayer.setDataSource(bgmPath);
-							bgmPlayer.prepare();
-							bgmPlayer.setVolume(bgmVolume, bgmVolume);
-							bgmPlayer.start();
+							bgmPlayer.setDataSource(buildAssetPath(bgmFile));
+							pendingBgmCallbacks.add(callback);
+							bgmPlayer.prepareAsync();			// 準備完了後に再生とコールバックを行う
 						} catch (IOException e) {
 							currentBgm = null;
+							pendingBgmCallbacks.clear();
+							invokeEmptyCallback(callback);
 						}
-					}
-					StringBuilder paramBuilder = new StringBuilder("var param={");
-					paramBuilder.append("}");
-					String script = String.format("javascript:%s;%s(param);", paramBuilder.toString(), paramList.get(0));
-					webView.loadUrl(script);
+					} else if (!bgmPrepared) {
+						// 同じBGMを読み込み中なら準備完了時に応答する
+						pendingBgmCallbacks.add(callback);
+					} else {
+						invokeEmptyCallback(callback);
+					}
 				}
 			} else if (hostName.equals("playSE")) {
 				List<String> paramList = uri.getPathSegments();
 				if (paramList.size() > 1) {
-					MediaPlayer seplayer;
+					String callback = paramList.get(0);
 					String seFile = paramList.get(1);
 					if (sePlayers.containsKey(seFile)) {
-						seplayer = sePlayers.get(seFile);
+						startSe(sePlayers.get(seFile));
+						invokeEmptyCallback(callback);
+					} else if (pendingSeCallbacks.containsKey(seFile)) {
+						// 読み込み中の効果音は準備完了時にまとめて応答する
+						pendingSeCallbacks.get(seFile).add(callback);
 					} else {
-						seplayer = new MediaPlayer();
-						int pos = url.lastIndexOf('/');
-						String sePath = url.substring(0, pos) + "/assets/" + seFile;
-						try {
-							seplayer.setDataSource(sePath);
-							seplayer.prepare();
-							sePlayers.put(seFile, seplayer);
-						} catch (IOException e) {
-							seplayer.release();
-							seplayer = null;
-						}
-					}
-					if (seplayer != null) {
-						seplayer.seekTo(0);
-						seplayer.setVolume(seVolume, seVolume);
-						seplayer.start();
-					}
-					StringBuilder paramBuilder = new StringBuilder("var param={");
-					paramBuilder.append("}");
-					String script = String.format("javascript:%s;%s(param);", paramBuilder.toString(), paramList.get(0));
-					webView.loadUrl(script);
+						prepareSe(seFile, callback);
+					}
 				}
 			} else if (hostName.equals("setMapVolume")) {
 				List<String> paramList = uri.getPathSegments();
@@ -349,6 +374,77 @@
 			processed = false;
 		}
 		return processed;
+	}
+
+	// ページURLと同じ階層のassetsフォルダ内のファイルパスを返す
+	private String buildAssetPath(String fileName) {
+		int pos = url.lastIndexOf('/');
+		return url.substring(0, pos) + "/assets/" + fileName;
+	}
+
+	// 引数なしのコールバックをWebViewへ返す
+	private void invokeEmptyCallback(String callbackName) {
+		if (callbackName == null || webView == null) return;
+		StringBuilder paramBuilder = new StringBuilder("var param={");
+		paramBuilder.append("}");
+		String script = String.format("javascript:%s;%s(param);", paramBuilder.toString(), callbackName);
+		webView.loadUrl(script);
+	}
+
+	// 待機中のコールバックをすべて返し、リストを空にする
+	private void invokeEmptyCallbacks(List<String> callbacks) {
+		List<String> names = new ArrayList<String>(callbacks);
+		callbacks.clear();
+		for (String name : names) {
+			invokeEmptyCallback(name);
+		}
+	}
+
+	private void startSe(MediaPlayer seplayer) {
+		seplayer.seekTo(0);
+		seplayer.setVolume(seVolume, seVolume);
+		seplayer.start();
+	}
+
+	// 効果音を非同期で読み込み、準備完了後に再生してコールバックを返す
+	private void prepareSe(final String seFile, String callback) {
+		final MediaPlayer seplayer = new MediaPlayer();
+		final List<String> callbacks = new ArrayList<String>();
+		callbacks.add(callback);
+		seplayer.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				sePreparingPlayers.remove(seFile);
+				pendingSeCallbacks.remove(seFile);
+				sePlayers.put(seFile, player);
+				startSe(player);
+				invokeEmptyCallbacks(callbacks);
+			}
+		});
+		seplayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				if (sePreparingPlayers.get(seFile) == player) {
+					sePreparingPlayers.remove(seFile);
+					pendingSeCallbacks.remove(seFile);
+				}
+				if (sePlayers.get(seFile) == player) sePlayers.remove(seFile);
+				player.release();
+				invokeEmptyCallbacks(callbacks);
+				return true;
+			}
+		});
+		try {
+			seplayer.setDataSource(buildAssetPath(seFile));
+			sePreparingPlayers.put(seFile, seplayer);
+			pendingSeCallbacks.put(seFile, callbacks);
+			seplayer.prepareAsync();
+		} catch (IOException e) {
+			sePreparingPlayers.remove(seFile);
+			pendingSeCallbacks.remove(seFile);
+			seplayer.release();
+			invokeEmptyCallbacks(callbacks);
+		}
 	}
 
     public static final class ErrorDialogFragment extends DialogFragment {
